Each user agent in the store is one thing, a name with its string, yet it is kept as two separate lists that every method must keep in step by hand. The rule for the device-specific entry at index 1 is repeated in three places, and the fallback for a bad saved selection in two, so a later fix can easily miss one. Keep each name and agent together and state each rule once. Lookups, order, indices and the saved file must stay the same. The list of names must still follow later additions and removals, but callers may only read it.

The store keeps a name in agentNames and its string in agents, and the only thing tying them together is that both sit at the same index. add has to append to both, remove has to delete from both, and load has to clear and fill both. Nothing in the types says so. If one of those pairs of calls ever loses a half, every entry after that point answers with a neighbour's agent, and no exception marks the spot.

The second half of the problem is repetition. The entry at index 1 is a template that has to be formatted with Build.MODEL and cached in defaultAgent. That rule is spelled out in getCurrentAgent, again in indexOfAgent and again in getAgent. The fallback for webUserAgentIdx is written in both getCurrentName and getCurrentAgent, one checking against agentNames.size() and the other against agents.size(). Those bounds agree only as long as the two lists do.

I want one private record type, Entry, holding a final name and a final agent, and a single list called entries. An addition is then one add call and a removal is one remove call, so a half-finished pair can't be expressed. Because the fields are final, an entry can't change underneath a caller either.

I considered keeping the two lists and only pulling the shared snippets into helpers. That would tidy the index 1 handling, but it leaves the pairing convention in place, which is the more fragile part. A map from name to agent is worse still: callers address entries by position, and add deliberately accepts a name without checking it, so a map would quietly merge entries that the list keeps apart.

With the record in place, each rule gets one home. agentAt returns the stored agent for any index except 1, and for index 1 it fills defaultAgent when that is empty and returns it. currentIndex loads, reads the preference and substitutes 1 when the value is outside the list. hasIndex holds the range test for getName, getAgent and currentIndex, and findName holds the case-insensitive search that indexOfName and containsName both do today.

defaultAgent is public, so it has to stay a static field with the same meaning: if it is empty it gets rebuilt, and if it has a value that value wins. Moving the formatted string into the entry would look neater, but code elsewhere may read or clear the field. For the same reason the entry at index 1 keeps its raw template, and only agentAt formats it.

getNames needs the most care. Today it returns agentNames itself, so somebody holding the result sees later additions and removals. With no list of names left, I could build a fresh ArrayList on every call, but that would drop the live behaviour. A small AbstractList whose get and size read from entries keeps it without storing the names a second time. The dialog copies the names into its own list with addAll, and that works just as well from a view.

The view does differ in two ways. It rejects writes, whereas today a caller could add to the returned list and knock the names out of line with the agents. I regard that as a gain, though any caller that really writes to it would now fail, so that is worth checking. Also, the iterator of an ArrayList notices a change made during iteration, while this view does not track changes to entries in the same way. A caller that walks the names while adding or removing is probably not there, but it should be looked for.

Take a selection as an example. With 9 entries and webUserAgentIdx stored as 12, both getters now replace 12 with 1, so getCurrentName gives the name at index 1 and getCurrentAgent gives its formatted agent. With the new code currentIndex finds that hasIndex(12) is false and returns 1, and both getters use that one answer. A stored 8 passes the check in both versions and picks the last entry, and a stored -1 falls back to 1 in both.

Take lookup by agent next. Suppose the template at index 1 is "Sample/%s", the model is "M1" and defaultAgent is empty. indexOfAgent("sample/m1") currently formats the template to "Sample/M1", compares without regard to case and returns 1. Through agentAt the same string comes back and the answer is still 1. The loop still starts at 1, so the agent at index 0 is never matched, and an unknown agent still gives 0.

The different fallbacks are easy to flatten by accident. indexOfName answers 1 when nothing matches, whereas containsName has to answer false. So findName returns -1 for no match and each caller translates it: indexOfName turns a negative result into 1, and containsName asks whether the result is at least 0. If containsName were built on indexOfName instead, every unknown name would appear to exist.

Loading has a subtlety of its own. The clash check uses agentNames.contains, which is an exact match, unlike the case-insensitive search elsewhere. I keep it exact by calling contains on the name view rather than reusing findName. If the file holds "Work" twice, the second still becomes "Work_1" and triggers a save, while "work" next to "Work" still loads under its own name. Using findName there would rename entries in files that load untouched today.

The saved form must not move at all. save still starts at presetCount() and still writes the name, CRLF, the agent and CRLF for each user entry; it only reads both from one Entry. Files already on a device therefore load as before, and a file written by the new code reads the same to the old. The header comment describes the two lists, so it has to describe the entries instead, along with the comment on getNames.

Tests should pin what could slip in a rewrite like this: adding an entry and reading back its name and agent at the same index, removing a middle user entry and checking that the following pair moves up together, and refusing to remove a preset. They should also cover an out-of-range selection, the formatted result at index 1 from all three accessors, and the distinct no-match answers of 1, 0 and false. One more should hold a list from getNames across an add and a remove and see both, and a last one should compare the written text for two user entries byte for byte.

@@ -1,10 +1,9 @@
 /*
  * Keeps an ordered list of named user agent strings: a fixed set of presets followed by user
- * entries saved in a text file. The static lists agentNames and agents run in parallel and share
- * indices. load fills them lazily on the first call to any public accessor. Presets can't be
- * removed and aren't written out, because save writes only the entries that follow them. Index 1
- * gets special handling: its template is formatted with the device model and cached in
- * defaultAgent.
+ * entries saved in a text file. The static list entries holds one Entry per name and agent pair.
+ * load fills it lazily on the first call to any public accessor. Presets can't be removed and
+ * aren't written out, because save writes only the entries that follow them. Index 1 gets special
+ * handling: agentAt formats its template with the device model and caches it in defaultAgent.
  */
 package app.config;
 
@@ -16,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +47,35 @@
             "Mozilla/5.0 (iPad; CPU OS 16_1_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.1 Mobile/15E148 Safari/604.1",
             "Mozilla/5.0 (Linux; Android 10; Build/QQ3A.200805.001; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/76.0.3809.89 Mobile Safari/537.36 T7/12.16 SearchCraft/3.9.1 (Baidu; P1 10)"};
 
-    private static ArrayList<String> agentNames = new ArrayList<>();
-    private static ArrayList<String> agents = new ArrayList<>();
+    /**
+     * A name with its agent. The agent is kept unformatted, so the entry at index 1 holds the
+     * template; read agents through agentAt.
+     */
+    private static class Entry {
+        final String name;
+        final String agent;
+
+        Entry(String name, String agent) {
+            this.name = name;
+            this.agent = agent;
+        }
+    }
+
+    private static final ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Read-only view of the names in entries; it follows every change to that list.
+     */
+    private static final List<String> nameView = new AbstractList<String>() {
+        @Override
+        public String get(int idx) {
+            return entries.get(idx).name;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    };
     /**
      * Set true at the start of load, so a failed or partial file read is not retried.
      */
@@ -64,8 +91,7 @@
     public static void add(String name, String agent) {
         if (!loaded) load();
 
-        agentNames.add(name);
-        agents.add(agent);
+        entries.add(new Entry(name, agent));
         save();
     }
 
@@ -73,11 +99,10 @@
         if (!loaded) load();
 
         // Preset indices and out-of-range indices return silently without saving.
-        if (idx < presetCount() || idx >= agentNames.size())
+        if (idx < presetCount() || idx >= entries.size())
             return;
 
-        agentNames.remove(idx);
-        agents.remove(idx);
+        entries.remove(idx);
         save();
     }
 
@@ -86,46 +111,36 @@
     }
 
     public static String getCurrentName() {
+        return entries.get(currentIndex()).name;
+    }
+
+    public static String getCurrentAgent() {
+        return agentAt(currentIndex());
+    }
+
+    private static int currentIndex() {
         if (!loaded) load();
 
         // The saved index falls back to 1 when it is missing or out of range; a stored 12 with 9
         // entries gives index 1.
         int idx = AppSettings2.getInstance().getIntPref("webUserAgentIdx", 1);
-        if (idx < 0 || idx >= agentNames.size())
-            idx = 1;
-        return agentNames.get(idx);
-    }
-
-    public static String getCurrentAgent() {
-        if (!loaded) load();
-
-        int idx = AppSettings2.getInstance().getIntPref("webUserAgentIdx", 1);
-        if (idx < 0 || idx >= agents.size())
-            idx = 1;
-        if (idx == 1) {
-            if (AndroidUtils.isEmpty(defaultAgent))
-                defaultAgent = String.format(agents.get(1), Build.MODEL);
-            return defaultAgent;
-        }
-        return agents.get(idx);
+        return hasIndex(idx) ? idx : 1;
     }
 
     public static String getName(int idx) {
         if (!loaded) load();
 
-        if (idx < 0 || idx >= agentNames.size())
-            return null;
-
-        return agentNames.get(idx);
-    }
-
-    /**
-     * Returns the live list, not a copy, so callers see later additions and removals.
+        return hasIndex(idx) ? entries.get(idx).name : null;
+    }
+
+    /**
+     * Returns a live view, not a copy, so callers see later additions and removals. The view is
+     * read-only; entries change only through add and remove.
      */
     public static List getNames() {
         if (!loaded) load();
 
-        return agentNames;
+        return nameView;
     }
 
     /**
@@ -134,11 +149,8 @@
     public static int indexOfName(String name) {
         if (!loaded) load();
 
-        for (int i = 0; i < agentNames.size(); i++) {
-            if (agentNames.get(i).equalsIgnoreCase(name))
-                return i;
-        }
-        return 1;
+        int idx = findName(name);
+        return idx < 0 ? 1 : idx;
     }
 
     public static int indexOfAgent(String agent) {
@@ -146,14 +158,8 @@
 
         // Starts at 1, so index 0 is never matched, and compares index 1 in its formatted form;
         // with no match the method returns 0.
-        for (int i = 1; i < agents.size(); i++) {
-            String a = agents.get(i);
-            if (i == 1) {
-                if (AndroidUtils.isEmpty(defaultAgent))
-                    defaultAgent = String.format(agents.get(1), Build.MODEL);
-                a = defaultAgent;
-            }
-            if (a.equalsIgnoreCase(agent))
+        for (int i = 1; i < entries.size(); i++) {
+            if (agentAt(i).equalsIgnoreCase(agent))
                 return i;
         }
         return 0;
@@ -162,25 +168,41 @@
     public static String getAgent(int idx) {
         if (!loaded) load();
 
-        if (idx < 0 || idx >= agents.size())
-            return null;
-
-        if (idx == 1) {
-            if (AndroidUtils.isEmpty(defaultAgent))
-                defaultAgent = String.format(agents.get(1), Build.MODEL);
-            return defaultAgent;
-        }
-        return agents.get(idx);
+        return hasIndex(idx) ? agentAt(idx) : null;
     }
 
     public static boolean containsName(String name) {
         if (!loaded) load();
 
-        for (int i = 0; i < agentNames.size(); i++) {
-            if (agentNames.get(i).equalsIgnoreCase(name))
-                return true;
-        }
-        return false;
+        return findName(name) >= 0;
+    }
+
+    private static boolean hasIndex(int idx) {
+        return idx >= 0 && idx < entries.size();
+    }
+
+    /**
+     * Ignores case and returns -1 when no name matches; each caller picks its own fallback.
+     */
+    private static int findName(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the agent ready for use. The only place that formats the index 1 template; idx must
+     * be in range.
+     */
+    private static String agentAt(int idx) {
+        if (idx != 1)
+            return entries.get(idx).agent;
+
+        if (AndroidUtils.isEmpty(defaultAgent))
+            defaultAgent = String.format(entries.get(1).agent, Build.MODEL);
+        return defaultAgent;
     }
 
     /**
@@ -188,11 +210,9 @@
      */
     private static void load() {
         loaded = true;
-        agentNames.clear();
-        agents.clear();
+        entries.clear();
         for (int i = 0; i < PRESET_NAMES.length; i++) {
-            agentNames.add(PRESET_NAMES[i]);
-            agents.add(PRESET_AGENTS[i]);
+            entries.add(new Entry(PRESET_NAMES[i], PRESET_AGENTS[i]));
         }
 
         String path = USER_AGENT_CFG_PATH;
@@ -216,13 +236,12 @@
                     // Name clashes, matched exactly, get "_1" appended until the name is unique:
                     // "iPad" becomes "iPad_1", or "iPad_1_1" if that exists too. The renamed set
                     // is then written back.
-                    while (agentNames.contains(name)) {
+                    while (nameView.contains(name)) {
                         name += "_1";
                         needSave = true;
                     }
 
-                    agentNames.add(name);
-                    agents.add(line);
+                    entries.add(new Entry(name, line));
                     isName = true;
                 }
 
@@ -240,8 +259,9 @@
     private static void save() {
         try {
             StringBuilder sb = new StringBuilder();
-            for (int i = presetCount(); i < agentNames.size(); i++) {
-                sb.append(agentNames.get(i)).append("\r\n").append(agents.get(i)).append("\r\n");
+            for (int i = presetCount(); i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                sb.append(entry.name).append("\r\n").append(entry.agent).append("\r\n");
             }
 
             // Creates the data directory first, since the file path lies inside it.
